The CBC test only round-trips AES in CBC mode, so an implementation that chained wrongly but symmetrically would still pass. It also never makes the follow-up SM4 call that the returned iv is meant for. Both should be checked against known results.

In `cbcModesChainTheIvAndRoundTrip`, AES in ECB mode is compared against the platform's "AES/ECB/NoPadding" cipher. The CBC calls, mode 0x11 and then 0x10, are only checked by decrypting and comparing with `data`, apart from the check on the SM4 iv array. That proves encryption and decryption are inverses. It does not prove they are CBC. A mode that ignored the iv, or applied it in some other consistent way, would still round-trip.

For SM4, the test asserts that after a 0x11 call the iv array holds the last cipher block. The comment says the array is then "ready for a following call to chain on", but no following call is ever made. So splitting a message across calls is promised and never exercised.

For AES, I will compare against the platform cipher, since the test already does that for ECB. I will use "AES/CBC/NoPadding" with a zero `IvParameterSpec`, matching the `new byte[16]` passed to `AESKEY`. This needs one new import from `javax.crypto.spec`, next to `SecretKeySpec`.

SM4 has no reference in the standard library. Instead I will encrypt the two 16-byte halves of `data` in two calls that share one iv array, starting from zero. Each half must match the corresponding half of the single 32-byte result still held in `out`. The check has to sit right after the SM4 decryption, before `AESKEY` overwrites `out`.

`data` is 32 bytes of 7, so both blocks are identical. Under ECB, both halves of the output would be equal. Under correct CBC, the second block is the encryption of `7…7 XOR first cipher block`, so the halves differ. The new checks therefore pin down real chaining. Today, an AES "CBC" that behaved like ECB would pass. With the platform comparison it fails, because the platform's second block differs from its first.

In the split SM4 case, the first call turns the zero iv into the first cipher block. The second call must then produce exactly `out[16..32]`. No existing assertion is loosened.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,15 @@
         // array itself now holds the last block.
         assertEquals(0, tf.SM4KEY(KEY, out, 32, 0x10, back, new byte[16]));
         assertArrayEquals(data, back);
+        // Two 16-byte calls that pass the same iv array along give the same cipher as the one
+        // 32-byte call above.
+        byte[] chain = new byte[16];
+        byte[] first = new byte[16];
+        byte[] second = new byte[16];
+        assertEquals(0, tf.SM4KEY(KEY, Arrays.copyOfRange(data, 0, 16), 16, 0x11, first, chain));
+        assertEquals(0, tf.SM4KEY(KEY, Arrays.copyOfRange(data, 16, 32), 16, 0x11, second, chain));
+        assertArrayEquals(Arrays.copyOfRange(out, 0, 16), first);
+        assertArrayEquals(Arrays.copyOfRange(out, 16, 32), second);
 
         // AESKEY also takes the key length; mode 1 is ECB encryption.
         assertEquals(0, tf.AESKEY(KEY, 16, data, 32, 1, out, null));
@@ -82,6 +92,11 @@
         assertEquals(0, tf.aeskey(out, 32, back, KEY, 0, null));
         assertArrayEquals(data, back);
         assertEquals(0, tf.AESKEY(KEY, 16, data, 32, 0x11, out, new byte[16]));
+        // CBC from a zero iv matches the platform's cipher as well.
+        Cipher aesCbc = Cipher.getInstance("AES/CBC/NoPadding");
+        aesCbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"),
+                new IvParameterSpec(new byte[16]));
+        assertArrayEquals(aesCbc.doFinal(data), out);
         assertEquals(0, tf.AESKEY(KEY, 16, out, 32, 0x10, back, new byte[16]));
         assertArrayEquals(data, back);
 
